The payment picker describes its rows with three separate int arrays (pay type, icon, label) that must stay index-aligned by hand. Adding or reordering a method means editing three lines in step, and a slip silently shows one method's icon or text on another's row, or repeats a type so two rows become indistinguishable. A row whose label resource is missing crashes the dialog. Any positive view id starts a payment, not just offered types. Each method should be declared once, in one place. Malformed entries should be left out, and only offered types should start a payment.

Right now initView fills payId, iconId and nameId as three independent literals. The comment above them already admits the fragility: index i of each array describes one row, and the loop runs to iconId.length, so the three must share a length. Nothing enforces it. If someone adds a third pay type to payId but forgets the icon array, the loop walks iconId.length and silently drops the new type. If they add it to iconId but not payId, payId[i] is read past its end and the dialog throws before it is ever shown.

A subtler problem comes from ordering. With today's values, row 0 is type 6 with the type1 icon and label, and row 1 is type 7 with type2. Swap the order in one array and not the others, and the Google Play row gets the other method's icon and text. It still sends paytype 7, so the player is shown one thing and charged through another. That is the kind of mistake a three-array layout invites, and it gives no error.

Duplicates are a third hole. getChildView uses the pay type as the view id, and its own comment says two rows with the same type would be indistinguishable. The code does nothing to prevent that either. A repeated type gives two rows with the same id, and findViewById on that id returns whichever comes first.

Then there is the click handler. mPayClickListener accepts any positive id and calls doPay with it. The rows are the only views wired to it today, so in practice only 6 and 7 arrive. But the check says "positive", not "one of the methods this dialog offers". If the listener ever lands on another view, or a type is dropped from the arrays while a stale view keeps the listener, doPay(8) or any other code would go straight to the order endpoint. The click path should agree with what the rows were built from.

I want each pay method declared exactly once, as a unit: its pay-type code, the name of its icon drawable and the name of its label string. A small private static nested class PayMethod holds those three values. A static PAY_METHODS array lists the entries in row order. Adding a method then means one new line, and it is impossible to give a row another entry's icon.

I considered keeping the arrays and adding a length assertion. That catches the crash, but not the swapped-order mistake or duplicates. I also considered storing resource ids directly in the table. ResourceUtils resolves names against mContext at runtime, though, so ids cannot be computed in a static initializer. Keeping names in the table and resolving them in initView matches how the file already calls getDrawableId and getStringId.

I keep the private payId, iconId and nameId fields, but derive them from the table. initView walks PAY_METHODS and fills three lists in lockstep. At the end it converts them to int arrays with a small toIntArray helper. Because every accepted entry adds to all three lists together, the arrays always share a length. The row loop further down in initView, which the old comment says runs to iconId.length, can stay as it is. getChildView also keeps its signature; it still receives a type, an icon id and a label id.

While building, I skip an entry whose type is zero or negative, since such an id could never pass the click check. I also skip an entry whose type already has a row, which enforces the uniqueness getChildView relies on. The first occurrence wins, so row order matches table order. Finally I skip an entry whose label id resolves to 0. ResourceUtils probably resolves through the platform identifier lookup, which returns 0 for an unknown name. Passing 0 to TextView.setText(int) throws a resources-not-found error and takes the whole dialog down. A missing icon is less serious, because setImageResource(0) just shows no image. So I keep the row and only log the absence implicitly by the empty icon. Each skip is logged with Log.w under the existing TAG, and an empty result gets its own warning so a misconfigured build is visible in logcat.

For the click path, I add isOfferedPayType(int), which returns true only when the id is positive and appears in payId. mPayClickListener calls doPay only in that case, and otherwise falls into the existing else branch that logs "onClickelse ID". I update the listener's comment so it no longer says ids of 0 or less are the only ones rejected. The helper also tolerates payId being null, in case a click ever arrives before initView finishes; that cannot happen with the constructor as written, but it costs one comparison.

Two examples. Tapping the second row today gives v.getId() == 7. The old check 7 > 0 passes and doPay(7) runs. Under the new check, 7 is found in payId, which is {6, 7}, so doPay(7) still runs with the same parameters. Now suppose a view with id 8 (WEIXIN) carried the listener. The old code calls doPay(8) and posts paytype 8 to v2/appstore/order. The new code finds 8 absent from {6, 7}, logs it, and starts nothing.

For the rows, the table holds CAI_FU_TONG_DIAN_XIN with the type1 names and GOOGLE_PAY with the type2 names, in that order. So payId comes out as {6, 7}, and iconId and nameId carry the type1 and type2 ids in the same positions, exactly as the literals did. Row ids, icons, labels and order are unchanged. Existing code that finds the pay dialog and calls findViewById(PayDialog.GOOGLE_PAY).performClick(), or opens the CAI_FU_TONG_DIAN_XIN row, gets the same view and the same payment start.

Other things to touch: the file header says rows are built "from three parallel arrays", which would become false, so I reword it to refer to the pay method table. The javadoc on the pay-type constants says only 6 and 7 get rows in initView; that stays true, since initView still builds the rows and the table lists those two. New imports are ArrayList and List from java.util; Log is already imported. PayDialog is Serializable, but the table and nested class are static, so nothing new enters its serialized form. doPay, the request parameters, the endpoint and the close and back-key behaviour are untouched.

A test should pin several things. With the default table, the root layout gets exactly two rows, with ids 6 and 7, in that order. Clicking each row starts a payment with the matching paytype. A view that carries the same listener but an id outside the offered set, such as 8 or 0, starts no PayTask. Duplicate and missing-label filtering run over a private static table, so they are hardest to reach from a test. They are best covered by checking that the built arrays share a length and contain no repeated type, which they must for the current table.

@@ -1,6 +1,6 @@
 /*
  * Shows the payment method picker for one SyPayparam order: it displays the product name and
- * amount, then builds one row per pay method from three parallel arrays and uses each method's
+ * amount, then builds one row per entry of its pay method table and uses each method's
  * pay-type constant as that row's view id. Tapping a row reads that id back and calls doPay, which
  * stores it as the pay type, copies order fields into request parameters and starts a PayTask
  * against the v2 order endpoint with the param object, the listener and this dialog. The back key
@@ -28,7 +28,9 @@
 import com.peldetix.smsquick.yy.util.ResourceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayDialog extends BaseDialog implements Serializable {
@@ -59,6 +61,29 @@
     public static final int GOOGLE_PAY = 7; // Google Play 支付
     public static final int WEIXIN = 8; // 微信支付
 
+    /**
+     * Pay methods offered by this dialog, in row order. Each entry keeps the pay type together with
+     * the resource names of its icon and label, so a row can never pick up another method's icon or
+     * text. Add a method here to give it a row.
+     */
+    private static final PayMethod[] PAY_METHODS = new PayMethod[]{
+            new PayMethod(CAI_FU_TONG_DIAN_XIN, "dravirel_sdk_botton_deposit_type1", "dravirel_sdk_deposit_type1"),
+            new PayMethod(GOOGLE_PAY, "dravirel_sdk_botton_deposit_type2", "dravirel_sdk_deposit_type2")
+    };
+
+    /** One pay method row: its pay-type code and the resource names of its icon and label. */
+    private static final class PayMethod {
+        final int type;
+        final String iconName;
+        final String labelName;
+
+        PayMethod(int type, String iconName, String labelName) {
+            this.type = type;
+            this.iconName = iconName;
+            this.labelName = labelName;
+        }
+    }
+
     public PayDialog(Context context, SyPayparam param, PayListener listener) {
         super(context);
         setContentView(ResourceUtils.getLayoutId(mContext, "dravirel_sdk_activity_pay"));
@@ -100,10 +125,11 @@
         @Override
         public void onClick(View v) {
             // Each row carries its pay type as its view id (set in getChildView), so tapping the
-            // second row gives id 7 and leads to doPay(7); ids of 0 or less are only logged.
+            // second row gives id 7 and leads to doPay(7); an id that is not one of the pay types
+            // offered in payId is only logged.
             int id = v.getId();
             Log.i(TAG, "onClick ID" + id);
-            if (id > 0) {
+            if (isOfferedPayType(id)) {
                 doPay(id);
             } else {
                 Log.i(TAG, "onClickelse ID" + id);
@@ -112,12 +138,34 @@
     };
 
     private void initView() {
-        // payId, iconId and nameId are parallel, with index i describing one row, and the loop
-        // below runs to iconId.length, so all three must have the same length. With these values
-        // row 0 is type 6 with the type1 icon and label, and row 1 is type 7 with type2.
-        payId = new int[]{CAI_FU_TONG_DIAN_XIN, GOOGLE_PAY};
-        iconId = new int[]{ResourceUtils.getDrawableId(mContext, "dravirel_sdk_botton_deposit_type1"), ResourceUtils.getDrawableId(mContext, "dravirel_sdk_botton_deposit_type2")};
-        nameId = new int[]{ResourceUtils.getStringId(mContext, "dravirel_sdk_deposit_type1"), ResourceUtils.getStringId(mContext, "dravirel_sdk_deposit_type2")};
+        // payId, iconId and nameId are parallel, with index i describing one row, and are filled
+        // together from PAY_METHODS so they always have the same length. An entry with a type of 0
+        // or less, a type that already has a row, or a label that cannot be found is left out, so
+        // every row id is a unique positive pay type. With the current table row 0 is type 6 with
+        // the type1 icon and label, and row 1 is type 7 with type2.
+        List<Integer> types = new ArrayList<Integer>();
+        List<Integer> icons = new ArrayList<Integer>();
+        List<Integer> labels = new ArrayList<Integer>();
+        for (PayMethod method : PAY_METHODS) {
+            if (method.type <= 0 || types.contains(method.type)) {
+                Log.w(TAG, "skip invalid or duplicate pay type " + method.type);
+                continue;
+            }
+            int labelId = ResourceUtils.getStringId(mContext, method.labelName);
+            if (labelId == 0) {
+                Log.w(TAG, "skip pay type " + method.type + ", missing label " + method.labelName);
+                continue;
+            }
+            types.add(method.type);
+            icons.add(ResourceUtils.getDrawableId(mContext, method.iconName));
+            labels.add(labelId);
+        }
+        payId = toIntArray(types);
+        iconId = toIntArray(icons);
+        nameId = toIntArray(labels);
+        if (payId.length == 0) {
+            Log.w(TAG, "no pay method available");
+        }
         mBtnClose = (ImageButton) findViewById(ResourceUtils.getId(mContext, "dravirel_main_title_close"));
         mBtnClose.setOnClickListener(mBtnCloseListener);
         tv_sdk_deposits_user = (TextView) findViewById(ResourceUtils.getId(mContext, "tv_sdk_deposits_user"));
@@ -147,6 +195,29 @@
         name.setText(textId);
         deposit_type_Layout.setOnClickListener(mPayClickListener);
         return deposit_type_Layout;
+    }
+
+    /**
+     * Whether id is one of the pay types that got a row in initView.
+     */
+    private boolean isOfferedPayType(int id) {
+        if (payId == null || id <= 0) {
+            return false;
+        }
+        for (int type : payId) {
+            if (type == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     public void show(boolean autoLogin) {
